When several listeners target the same NavArgs class, one of them can spoil the result for the rest. They all receive the same bundle object, so an entry that one removes or overwrites is changed for those after it, and an exception from one stops delivery to the remainder. Each listener should see the bundle's entries as they were sent, whatever the others do to theirs, and every listener should get its turn, in the same order as today. A runtime exception must still surface, after the whole group has been served, with any later ones attached.

The callback that is installed for each request key walks its group and calls deliverResult(bundle) on one listener after another. Two things tie those listeners together although they have no reason to know about each other. The bundle variable is the same object on every turn of the loop, and the loop has no handling for a listener that throws. Whichever listener happens to stand earlier in the list therefore decides what the later ones see, or whether they see anything.

The shared bundle is the quieter of the two problems. Bundle is mutable, and reading a value and then removing it, or putting a default in for a missing key, is an ordinary thing for a receiver to do. Take a group of two and a bundle that holds id = 7. If the first listener removes id once it has read it, the second calls getInt("id") and gets 0, with no error to point at the cause. With a fresh copy made from the incoming bundle on each turn, the second listener reads 7 whatever the first one did.

The exception case is louder but just as one-sided. Take three listeners where the first throws IllegalStateException. At present the loop ends there, the exception leaves the callback, and the second and third are never called for that result. Nothing in the loop goes back to them. What I want is for all three to be called in list order and for the same IllegalStateException to leave the callback afterwards. If the third also throws, its exception travels along as a suppressed one, so neither failure is lost.

I considered catching and logging instead of rethrowing. That would turn a programming error that is visible today into a line in a log, and code further up that relies on seeing the exception would stop seeing it. Holding the first failure and throwing it at the end keeps its type and the very same instance. Delivery order follows the listener list, so the exception that surfaces is also the one that surfaces now; only the moment moves, to after the others have run.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the loop at once, because carrying on with more listeners in that state helps nobody. There is one trap in collecting failures: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. Two listeners could throw one shared exception instance, so the comparison with the first failure has to be there, or the bookkeeping would replace the real error with its own.

For the copy I use the Bundle copy constructor, which is shallow. Entries put, removed or overwritten by one listener stay in its own copy, but a mutable object stored as a value is still the same object for everyone. A deep copy would go further, but Bundle.deepCopy needs API level 26, I do not know that the minimum level here allows it, and it leaves arbitrary Parcelable and Serializable values shared anyway. The comment on the new method should say shallow plainly so that no one assumes more. The cost is one small copy per listener per result, which is negligible at the rate fragment results arrive.

The isolation does have a visible side. A listener that today writes into the bundle so that a later one in its group can read the value will no longer reach it, and writes no longer land in the bundle object that the callback was given. I regard that channel as accidental, since it works only in one list order, but it is worth a search through the deliverResult implementations before this goes in. A group with a single listener gets a copy too, so the rule does not depend on how many listeners happen to share a class.

The loop moves into a private static method that takes the group and the bundle, which keeps the lambda down to a call and its Unit return. The grouping, the request key and the one-callback-per-class arrangement all stay. BaseFragment and BaseDialogFragment each hold a receiver of their own and call register(fragment) on it, and that signature does not change. The description at the top of the file should also state that listeners in a group are independent, because that is now part of what the class promises.

Tests should pin down the points where the listeners used to interfere. One has a first listener remove a key and checks that the second still reads the sent value, and that the incoming bundle still holds it. Another has the first and third of three listeners throw, and checks that all three ran in order, that the first exception came out, and that the third is its only suppressed one. A last one throws the same instance twice and expects that instance back with nothing suppressed.

@@ -2,9 +2,12 @@
  * Routes fragment results to listeners grouped by the NavArgs class they target. The request key
  * for each group is the class's fully qualified name. Registering on a fragment installs one
  * fragment-result listener per distinct class. That listener fans each incoming bundle out to
- * every listener in the group.
+ * every listener in the group. Listeners in a group are independent of each other: each one gets
+ * its own copy of the bundle, and one that throws does not keep the result from those after it.
  */
 package fragment.lifecycle;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
@@ -42,10 +45,39 @@
     }
   }
 
+  /**
+   * Hands one result to every listener of a group, in list order.
+   *
+   * Each listener gets a shallow copy of the bundle, so entries it adds, removes or overwrites are
+   * not seen by the others. Mutable objects stored as values are still shared.
+   *
+   * A runtime exception from a listener is held back until the whole group has been served. The
+   * first one is then rethrown, with any later ones attached to it as suppressed.
+   */
+  private static void deliverToGroup(List<FragmentResultListener> group, Bundle result) {
+    RuntimeException firstFailure = null;
+    for (FragmentResultListener listener : group) {
+      try {
+        listener.deliverResult(new Bundle(result));
+      } catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          // addSuppressed rejects the throwable itself, and listeners may share one instance.
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   public void register(Fragment fragment) {
     List<FragmentResultListener> listeners = this.listeners;
     // LinkedHashMap keeps classes in first-seen order, and each group keeps its listeners in list
-    // order, so delivery order follows the listener list.
+    // order, so delivery order follows the listener list. The same order decides which failure
+    // counts as the first one when several listeners of a group throw.
     Map<Class<? extends androidx.navigation.NavArgs>, List<FragmentResultListener>> index = new LinkedHashMap<>();
     for (Iterator<FragmentResultListener> iterator = listeners.iterator(); iterator.hasNext();) {
       FragmentResultListener listener = iterator.next();
@@ -71,10 +103,7 @@
       // One fragment-result listener is set per class key; setting another on the same key
       // replaces the earlier one rather than adding to it.
       FragmentKt.setFragmentResultListener(fragment, Companion.keyOf(cls), (requestKey, bundle) -> {
-        for (Iterator iterator1 = ((Iterable) value).iterator(); iterator1.hasNext();) {
-          FragmentResultListener listener = (FragmentResultListener) iterator1.next();
-          listener.deliverResult(bundle);
-        }
+        deliverToGroup(value, bundle);
         return Unit.INSTANCE;
       });
     }
